Seeking, pausing or changing speed while XSystemMediaCore is still loading a video does not work. The position is lost, and playback starts from the beginning even though pause was requested. Choosing a speed while the video is not playing can also start it unasked. Requests made after prepare() should take effect once the player is ready: begin at the last requested position, stay paused if pause came last, and use the chosen speed when playback starts. Changing speed must never start playback. A rejected speed should be printed, as seek failures are, rather than thrown to the caller. Each new prepare() starts clean.

The core forwards every control call to MediaPlayer immediately, whatever state the player is in. MediaPlayer is strict about states, and prepareAsync() leaves a window, possibly a long one on a slow network, in which most control methods are illegal. A user can easily touch the seek bar or leave the screen during that window, so the core needs to know whether its player is ready and what has been asked of it meanwhile.

Seeking shows the loss most directly. seekTo() posts a task that calls mediaPlayer?.seekTo(position.toInt()) and catches IllegalStateException. Before the player is prepared, that call cannot move anything, and at best the exception is printed. Nothing stores the position, so it is gone when the player becomes ready.

Pause has two problems. The posted mediaPlayer?.pause() is illegal before the player has started, and MediaPlayer's documentation says that such a call puts the player into its error state. Even without that error, onPrepared() ends with an unconditional start(), so the earlier pause is overruled. The same happens to a pause that is already queued on the media thread when onPrepared() runs, because start() posts its own task behind it.

setMultiple() differs because it sets playbackParams on the calling thread. If the media thread has not yet created the player, the safe call does nothing and the speed is dropped. If the player is prepared but paused, MediaPlayer treats a non-zero speed as equivalent to start(), so picking a speed resumes the video. Both cases have the same cure as the seek: remember the value and apply it at the right moment.

I want one small object that holds the requests for one player: whether it is prepared, whether it has ever been started, whether it should play when prepared, the last seek position and the waiting speed. prepare() makes a fresh one right after release(), so requests belong to exactly one player. The play flag begins as true, because a plain prepare() must still start playback by itself as it does today.

Loose fields on the core would be shorter, but they are risky here. A task still queued on the old HandlerThread could write its seek position into fields that already describe the next player. If each control method reads mRequests on the calling thread and its task captures that object, a late task can only touch the object it was meant for. The object's contents are then used only on its media thread, so they need no lock; only the reference crosses threads, and marking it @Volatile covers that.

onPrepared() also has to guard against an old player. MediaPlayer delivers its callbacks on the looper of the thread that created it, here the media thread, so an old player's callback can arrive after release() and a new prepare(). I read mRequests first and mediaPlayer second, and I go on only if that player is the mp that was passed in. Since release() clears mediaPlayer before prepare() replaces the requests, reading new requests means the old player no longer matches. The callback to xPlayer stays queued first and unconditional, as now.

Once the check passes, the order is seek, then start. Seeking first lets playback begin at the requested place rather than show the opening for a moment. I call the player directly here instead of going through start(), because start() would both record a new wish to play and queue behind other tasks. Running inline means that a pause already waiting in the queue is handled after the start and therefore wins.

Take seekTo(30000) followed by pause() while the player is preparing. Under the present lines the seek has no lasting effect, the pause is illegal, and onPrepared() requests a start with no memory of 30000. Under the new lines seekPosition becomes 30000 and playWhenPrepared becomes false. onPrepared() then seeks to 30000 and does not start, and a later start() plays from there. If start() comes before the player is ready instead, it sets the flag back to true, so the last request decides.

For speed, take a paused player and setMultiple(1.5f). Today the assignment to playbackParams resumes the video. With the new behaviour isPlaying is false, so 1.5 is stored, the picture stays still, and the next start() starts the player, sets speed 1.5 with pitch 1.0 and clears the stored value. On a player that is already playing, 1.5 is applied at once, only from the media thread instead of the caller's.

Holding a prepared player without starting it introduces a state that the core hardly met before, and pause() is illegal there too. That is why I track whether the player was started, separately from whether it is prepared. A second pause() on a held player only keeps the flag false, while any player that has been started once still receives pause() exactly as today. Seeking needs only the prepared flag, since MediaPlayer allows it in the prepared state.

Moving setMultiple() to the media thread changes where a failure appears. A speed that the device rejects throws today on the calling thread, whereas an uncaught exception on the HandlerThread would bring down the process with no chance for the caller to react. I therefore catch and print it, which is how seek failures are already handled. The seek position stays nullable rather than using a marker such as -1, so an odd value from a caller still reaches MediaPlayer unchanged.

Some limits stay on purpose. Calls made before the first prepare() are still ignored, because mMediaHandler is null and there is no player for them to belong to. If preparation fails, start() only records the wish, and recovery needs another prepare(), which an unprepared player needs anyway. FloatVideoPlayer and VideoLocalPlayer both hand XSystemMediaCore::class.java to setUp, and neither needs to change, since the constructor and every overridden signature remain as they are.

Tests should pin down the order of calls on the player. Seek and pause before onPrepared() should give one seekTo and no start, and a following start() should give one start. Two seeks before readiness should apply only the second. A speed set while paused should not call start, and should be applied once after the next start(). A plain prepare() should still start on its own, and a second prepare() should not inherit a position, a pause or a speed. An onPrepared() with an old player should leave the new requests untouched. It is also worth checking how xPlayer presents a video that is prepared but held, since its state handling probably assumes that playback follows at once.

@@ -1,7 +1,9 @@
 /*
  * Plays an XPlayer's data source through Android's MediaPlayer. prepare() starts a new
- * HandlerThread and posts work to it: player creation and setup, start, pause, seek, mute and
- * release. MediaPlayer callbacks are posted on to a handler made on the thread that called
+ * HandlerThread and posts work to it: player creation and setup, start, pause, seek, speed, mute
+ * and release. Start, pause, seek and speed requests that the player cannot obey yet are kept in
+ * PlaybackRequests and carried out when it is prepared or started.
+ * MediaPlayer callbacks are posted on to a handler made on the thread that called
  * prepare(), and from there they reach xPlayer. The first TextureView texture that becomes
  * available triggers prepare() and is kept in SAVED_SURFACE, so later textures can be swapped for
  * it. release() hands the old player and thread to a PlayerReleaseTask queued behind pending work.
@@ -30,6 +32,14 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The requests for the current player, replaced by every prepare(). Control methods read this
+     * on the calling thread and hand the object to their task, so a task left over from an earlier
+     * player cannot change the requests of the next one.
+     */
+    @Volatile
+    private var mRequests = PlaybackRequests()
+
+    /**
      * Like duration and isPlaying, this reads the player on the calling thread instead of posting,
      * and gives 0 when there is no player.
      */
@@ -46,8 +56,17 @@
     }
 
     override fun setMultiple(speed: Float) {
-        // Pitch stays at 1.0 while speed changes, as in XExoPlayerCore.
-        mediaPlayer?.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1.0f)
+        val requests = mRequests
+        mMediaHandler?.post {
+            val player = mediaPlayer
+            if (player != null && player.isPlaying) {
+                changeSpeed(player, speed)
+            } else {
+                // Setting a speed on a paused player would start it, so the speed waits for the
+                // next start.
+                requests.speed = speed
+            }
+        }
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -112,9 +131,24 @@
         handler?.post {
             xPlayer?.onPrepared()
         }
-        // start() posts to the media thread, so playback is requested right after the prepared
-        // callback is queued for xPlayer.
-        start()
+        // This runs on the media thread, like the tasks that fill in the requests. The requests are
+        // read before the player, because prepare() replaces them only after release() has cleared
+        // mediaPlayer: an old player can then never use up the requests meant for the next one.
+        val requests = mRequests
+        val player = mediaPlayer
+        if (player == null || player !== mp) {
+            return
+        }
+        requests.prepared = true
+        // Seeking comes first, so that playback begins at the requested position.
+        val position = requests.seekPosition
+        if (position != null) {
+            requests.seekPosition = null
+            seekPlayer(player, position)
+        }
+        if (requests.playWhenPrepared) {
+            startPlayer(player, requests)
+        }
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
@@ -162,14 +196,21 @@
     }
 
     override fun pause() {
-        mMediaHandler?.post {
-            mediaPlayer?.pause()
+        val requests = mRequests
+        mMediaHandler?.post {
+            requests.playWhenPrepared = false
+            // MediaPlayer does not allow pause() before the first start().
+            if (requests.started) {
+                mediaPlayer?.pause()
+            }
         }
     }
 
     override fun prepare() {
         // Tears down any previous player first, so each prepare() gets a new thread and player.
         release()
+        // Requests made for the released player end with it.
+        mRequests = PlaybackRequests()
         mMediaHandlerThread = HandlerThread(XPlayer.TAG)
         mMediaHandlerThread?.start()
         mMediaHandler = Handler(mMediaHandlerThread?.looper)
@@ -236,13 +277,14 @@
     }
 
     override fun seekTo(position: Long) {
-        mMediaHandler?.post {
-            try {
-                // The Long is narrowed to Int for seekTo(int); the catch covers seeking in an
-                // illegal player state.
-                mediaPlayer?.seekTo(position.toInt())
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+        val requests = mRequests
+        mMediaHandler?.post {
+            val player = mediaPlayer
+            if (requests.prepared && player != null) {
+                seekPlayer(player, position)
+            } else {
+                // A later seek replaces this one; onPrepared() carries out the last.
+                requests.seekPosition = position
             }
         }
     }
@@ -262,7 +304,64 @@
     }
 
     override fun start() {
-        mMediaHandler?.post { mediaPlayer?.start() }
+        val requests = mRequests
+        mMediaHandler?.post {
+            requests.playWhenPrepared = true
+            val player = mediaPlayer
+            if (requests.prepared && player != null) {
+                startPlayer(player, requests)
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared player and then applies the speed that was chosen while it was not playing.
+     * Like seekPlayer and changeSpeed, this must be called on the media thread.
+     */
+    private fun startPlayer(player: MediaPlayer, requests: PlaybackRequests) {
+        player.start()
+        requests.started = true
+        val speed = requests.speed
+        if (speed != null) {
+            requests.speed = null
+            changeSpeed(player, speed)
+        }
+    }
+
+    private fun seekPlayer(player: MediaPlayer, position: Long) {
+        try {
+            // The Long is narrowed to Int for seekTo(int); the catch covers seeking in an
+            // illegal player state.
+            player.seekTo(position.toInt())
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun changeSpeed(player: MediaPlayer, speed: Float) {
+        try {
+            // Pitch stays at 1.0 while speed changes, as in XExoPlayerCore.
+            player.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1.0f)
+        } catch (e: java.lang.Exception) {
+            // A speed that the player rejects is printed and leaves the old speed in place.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * What has been asked of one player, and how far that player has come. The fields are used only
+     * on the media thread.
+     */
+    private class PlaybackRequests {
+        var prepared = false
+        var started = false
+
+        // True from the beginning, because prepare() alone is enough to start playback.
+        var playWhenPrepared = true
+
+        // Both are null when nothing is waiting.
+        var seekPosition: Long? = null
+        var speed: Float? = null
     }
 
 }
